When a driver finishes or skips every task of a waypoint at once, the only way to send them is to queue each task separately. Each call adds its own worker to the waypoint's chain, so one stop produces several small uploads that each wait for the one before. The upload path already takes a list of serialized tasks, but only ever receives one. It should be possible to send several tasks of the current waypoint together as one grouped upload. The same task should not be sent twice in that group, and an empty selection should queue nothing. Queuing a single task must behave as it does today.

Today addTaskOnQueue takes one task, reads the order's current waypoint, and serializes the task with DataMaker.getSingleTask into a new one-element list. It wraps that list with DataMaker.getGroupedTasks and appends a worker from TaskHelperKt.newTaskWorker to the unique work named after the waypoint id, using ExistingWorkPolicy.APPEND. The list step is telling: the upload is built from a List<String> of serialized tasks and then grouped. The worker therefore probably already copes with more than one task per upload, and this method simply never gives it more than one.

That matters because of how tasks are finished. Waypoint applies the status setters, setSuccessStatus and setSkippedProtocolStatus, to every task of the waypoint at once. A caller that wants to upload the result has to call addTaskOnQueue once per task. Take a waypoint with two tasks, ids 7 and 8. Two calls give two workers appended one after the other under the same chain name, each carrying a group with one serialized task. The second upload cannot start until the first one finishes. That costs a network round trip per task, and the server sees the stop's outcome arrive piecemeal.

I want a way to hand over a collection of tasks and get exactly one worker for them. With the new method, the same two tasks give one worker whose grouped payload holds both serialized tasks, 7 first and 8 second. The worker is still appended after whatever is pending for that waypoint, so ordering against earlier uploads of the stop is unchanged. It still sits under the name from CheckpointHelperKt.getWorkerSequentiallyJobName(waypoint.getId()).

I considered leaving addTaskOnQueue alone and writing a separate loop-free copy beside it. That would duplicate the chain naming, the APPEND policy and the worker construction in two places, and they could drift apart. Instead the single-task method becomes a thin call into the collection method with Collections.singletonList(task). There is then one place that decides how uploads are named and chained. It is also a plain reuse of what DataMaker already offers, not a new upload format: getGroupedTasks is called with a list exactly as before, only with more entries when the caller gives more.

The single-task path must stay byte-for-byte the same in effect. With a singleton list the new method calls order.getCurrentWaypoint() first, as the old body did, and then serializes the one task. It passes a one-element list to getGroupedTasks, builds the worker with order.getId(), and enqueues with APPEND under the same name. The call from the retail order screen, Task.addTaskOnQueue(this, getOrder(), task), keeps compiling and keeps its void return, and it gets the same single worker it gets now.

The new method returns the number of tasks it put into the group. The caller can use that to tell whether anything was queued at all, and the single-task wrapper ignores it. An empty or null collection returns 0 straight away, and nothing is enqueued. I prefer that to building an empty group, because an empty grouped upload would be a worker that talks to the server for nothing. The early return also means getCurrentWaypoint is not even consulted in that case, which is harmless because no chain name is needed.

Duplicates need a decision. A caller collecting tasks from several lists could easily pass the same task twice. Sending it twice in one payload would at best be redundant and at worst make the server apply the outcome twice. I track the ids already taken in a HashSet<Long> and keep only the first occurrence of each id, in the order the collection yields them. So a collection holding task 7, then task 7 again, then task 8 gives a group of two entries, 7 and 8, and the method returns 2. Keying on id matches how the rest of the file already treats a task's identity; ChargeStatePref.appendCharge, for one, stores records under the task id.

A side effect of keying on id is that two different Task objects with the same id are collapsed too, and the first one wins. I think that is right. The id is what the server knows the task by, and two diverging copies of one task in a single upload would be contradictory anyway. I will say in the javadoc that the first occurrence is the one serialized.

The existing comments carry two caveats, and both still hold, so they move into the collection method rather than disappear. First, the chain is named after the order's current waypoint and not looked up from the tasks, so the caller must make that waypoint the one holding all the given tasks. With several tasks this is worth stating more strongly, since mixing tasks of two waypoints would put some of them in the wrong chain. I am not adding a check for it. Whether Waypoint exposes its tasks in a way that makes such a check cheap still has to be checked, and the present method does not check either. Second, tasks are serialized at call time, so changes made afterwards are not part of the queued upload. That remains true per task inside the loop.

A null element in the collection is not something callers rightly pass today. The single-task path with a null task would already fail inside serialization. In the new loop it fails slightly earlier, on getId. I do not add a guard for it, since that would be a different change from the one asked for.

Beyond the method itself, two other spots need attention. The imports need java.util.Collection, Collections, HashSet and Set, next to the ArrayList and List already imported. The header comment at the top of the class describes addTaskOnQueue as the thing that serializes "the task" and appends "its upload". That becomes incomplete, so I reword it to cover both entry points and to say that several tasks of a waypoint can travel as one grouped upload. The javadoc on addTaskOnQueue gains a sentence saying it is the collection method applied to this task alone.

I am not touching the status setters, the charge handling or any serialized field. The stored format of Task, its Gson names and serialVersionUID stay as they are. What goes over the wire is still whatever getSingleTask produces per task, gathered by getGroupedTasks. Only the count of tasks per group can now exceed one, and the server probably already accepts that, given the grouping call exists.

Tests should pin down several things. One call with a single task enqueues exactly one unique work under the waypoint's chain name with APPEND, as before. A collection of two distinct tasks yields one worker whose grouped input was built from two serialized tasks in the given order, and the return value is 2. A collection containing the same id twice yields one entry and returns 1. An empty collection and a null collection both return 0 and enqueue nothing. A WorkManager test helper, or a fake for the chain, would show the number of enqueued requests under the chain name directly. Checking the list handed to getGroupedTasks needs the serialization seam to be observable, which probably means exercising it through the worker's input data.

@@ -3,8 +3,10 @@
  * type and status codes, package, protocol, report and optional charge. The status setters mark
  * the task done and write its outcome into the embedded Protocol and Report, and Waypoint applies
  * them to every task at once. setDoneWithCardCharge copies the charge into a separate record
- * stored under the task id. addTaskOnQueue serializes the task and appends its upload to a
- * WorkManager chain named after a waypoint id, so uploads for one waypoint run one after another.
+ * stored under the task id. addTaskOnQueue and addTasksOnQueue serialize tasks and append their
+ * upload to a WorkManager chain named after a waypoint id, so uploads for one waypoint run one
+ * after another. addTasksOnQueue sends several tasks of a waypoint together as one grouped upload
+ * instead of one worker per task.
  */
 package com.rendatix.driverapp.legacy.model;
 
@@ -24,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -207,23 +213,47 @@
 
   /**
    * Queues the upload of this task with the order's task worker, after the
-   * earlier uploads of its waypoint.
+   * earlier uploads of its waypoint. This is addTasksOnQueue with this task alone.
    */
   public static void addTaskOnQueue(Context context, Order order, Task task) {
-    // The chain is named after the order's current waypoint, not looked up from the task, so the
-    // caller must make that waypoint the one holding this task.
+    addTasksOnQueue(context, order, Collections.singletonList(task));
+  }
+
+  /**
+   * Queues the upload of several tasks of the order's current waypoint as one grouped upload,
+   * handled by a single task worker, after the earlier uploads of that waypoint. Waypoint sets the
+   * status of all its tasks at once, and this lets them be sent together instead of queuing one
+   * worker per task.
+   *
+   * The tasks are serialized in the order the collection gives them. A task whose id already came
+   * earlier in the collection is left out, so the first occurrence of each id is the one sent.
+   * Returns the number of tasks put into the upload; with a null or empty collection nothing is
+   * queued and 0 is returned.
+   */
+  public static int addTasksOnQueue(Context context, Order order, Collection<Task> tasks) {
+    if (tasks == null || tasks.isEmpty()) {
+      return 0;
+    }
+    // The chain is named after the order's current waypoint, not looked up from the tasks, so the
+    // caller must make that waypoint the one holding every given task.
     Waypoint waypoint = order.getCurrentWaypoint();
-    List<String> tasks = new ArrayList<>();
-    // The task is serialized now, so changes made to it after this call are not part of the queued
-    // upload.
-    tasks.add(DataMaker.getSingleTask(context, task));
+    List<String> serialized = new ArrayList<>();
+    Set<Long> queuedIds = new HashSet<>();
+    for (Task task : tasks) {
+      // Each task is serialized now, so changes made to it after this call are not part of the
+      // queued upload.
+      if (queuedIds.add(task.getId())) {
+        serialized.add(DataMaker.getSingleTask(context, task));
+      }
+    }
     // APPEND adds this worker after any unfinished work under the same name instead of replacing
     // it, which keeps the uploads of one waypoint in order.
     WorkManager.getInstance(context).beginUniqueWork(
         CheckpointHelperKt.getWorkerSequentiallyJobName(waypoint.getId()),
         ExistingWorkPolicy.APPEND,
-        TaskHelperKt.newTaskWorker(order.getId(), DataMaker.getGroupedTasks(tasks))
+        TaskHelperKt.newTaskWorker(order.getId(), DataMaker.getGroupedTasks(serialized))
     ).enqueue();
+    return serialized.size();
   }
 
   public boolean shouldCollectSignature() {
